A context can be asked for its parent, but a parent knows nothing of the contexts placed below it. Anyone holding the top of a statement tree cannot walk it downwards without keeping separate records, which go stale whenever a context moves.

We want a context to report its directly nested contexts in the order they were attached, to report everything below it, and to find the one below it that belongs to a given class table. These answers must follow every change of parent. A parent will then keep its nested contexts reachable until they are moved or detached; that is acceptable.

The parent relation is stored in one direction only. The private field parent sits next to ownerParent, getParent returns it, and setParent is a bare assignment of its argument. Going upwards is therefore one call per step, but from a given context no field leads to the contexts that name it as their parent. The class comment speaks of a context's place in a statement tree, and a tree that can only be climbed is half a structure.

The cause is visible in setParent. It is the moment when both ends of the relation are known, the context being placed and the one it goes under, and it writes down only one end. Any code that wants the other end has to record it at the same moment, outside the class, and repeat that whenever a context is moved. Such a record is wrong as soon as one call to setParent forgets it.

Take three fresh contexts r, a and b. I call a.setParent(r), then b.setParent(r), then a.setParent(b). With the present lines a.getParent() gives b and b.getParent() gives r, which is right, but r offers nothing about a or b at any point. With the new lines the direct list of r holds a and b after the second call. After the third it holds only b, while the list of b holds a. Asking r for everything below it then gives b followed by a.

I keep the downward list inside Context and let setParent maintain it. The alternative is a separate method for adding a nested context, called on the parent. That gives two ways to express one relation, and callers who go on using setParent alone would produce trees whose two directions disagree. Since parent is private and setParent is where it gets its value, hooking in there covers existing callers without asking anything of them.

The new setParent first compares the argument with the current parent and returns if they are the same object. Without that check, setting the same parent again would take the context out of the list and append it at the end, silently changing its position among its siblings. If the parent really changes, the context leaves the old list, the field is assigned, and the context joins the new list. Null stays a valid argument: it detaches the context, and getParent returns null afterwards just as it does now.

Removal compares by identity instead of using the list's own remove by value. Context extends Statement, and I would have to check whether that class defines equality by content. If it does, two contexts with the same content could sit under one parent, and removal by value could take out the wrong one. A short loop with == does not depend on the answer. It is linear in the number of siblings, which is probably small for nested statements.

The list itself is created only when the first context is attached, because leaf contexts are probably common and need none. The constructor already sets parent and ownerParent to null explicitly, so I reset the new field beside them in the same manner. When no list exists, the reader method hands out an empty list, never null, so that a loop over the result needs no check.

What the reader method returns matters. Handing out the internal list would let a caller add to it and break the agreement with parent. An unmodifiable view would prevent that, but it would still fail in a loop that moves contexts elsewhere while reading, because the list beneath would change under the iterator. Moving contexts during a walk is a natural thing to do, so I return an unmodifiable copy. The cost is a small copy per call once anything has been nested, which I accept.

For everything below a context I collect in tree order: each context comes before those nested in it, and siblings keep the order in which they were attached. That is the order in which one would read the statements if they are attached as they are met. The result is also unmodifiable and detached from later moves. The collecting is recursive, so its depth equals the nesting depth, and that should be modest.

Cycles need a thought, because setParent accepts any context today, including one further down or the context itself. I do not want to start refusing arguments here, since that would be a new exception that nobody has asked for. The downward walk must still end, though. Each context has a single parent, so a cycle that can be reached by going down from a starting point must run through that starting point. Skipping the starting context whenever it turns up again is therefore enough, and no set of visited contexts is needed. With x.setParent(x), the direct list of x contains x, and the list of everything below x is empty.

The lookup by class table builds on that full walk. Each context can already carry an owner, and the natural question from the top of a tree is which context below belongs to a certain class. It returns the first match in tree order, or null if there is none, in keeping with getParent, which also uses null for absence. I compare owners by identity, because the question is about that very table. Passing null finds the first context that has no owner yet, and I state this in the comment so that it does not surprise anyone.

The ownerParent link stays one-directional. It is a second relation with its own setter, and mixing its contexts into the same list would make the answer ambiguous. The class comment needs attention as well: it says that setters replace fields directly, which stops being true for setParent. I add the exception there and say that ownerParent is not mirrored, so a reader does not assume symmetry between the two.

One consequence is worth stating openly. Today a parent holds no reference to the contexts below it, so a context that is placed under a long-lived parent and then dropped can be collected. From now on the parent's list keeps it alive until it is given another parent or null. For a tree this is the usual arrangement. Still, code that creates throwaway contexts under a lasting parent would probably want to detach them, and that should be checked. If contexts are also serialised somewhere, the additional field would matter there too, which I consider unlikely but also want to confirm.

A test should pin down the sequence with r, a and b from above, including the order of both lists after each step. It should check that repeating a.setParent(r) leaves a ahead of b, that a.setParent(null) empties a's place in r, and that a fresh context reports an empty list. It should move contexts while looping over the returned list and see no exception, and attempt to add to that list and be refused. Finally, it should build a two-context cycle, confirm that the full walk ends with just the other context, and confirm that the lookup returns the first match in tree order and null for a class table that no nested context has.

@@ -4,7 +4,10 @@
  * owner-parent links, and five boolean flags. The getters for the scopes, details, Empty parts and
  * marker create and keep a default instance on first call. Parent, ownerParent and owner return
  * null until set, and meta is never stored by its getter. Setters replace fields directly, so
- * setting null makes a lazy getter build a new instance on its next call.
+ * setting null makes a lazy getter build a new instance on its next call. The one exception is
+ * setParent, which also updates the nested contexts recorded by the old and the new parent, so
+ * that a statement tree can be walked downwards as well as upwards. The ownerParent link is not
+ * mirrored in this way.
  */
 package com.vallaren.messages;
 
@@ -16,9 +19,20 @@
 import com.vallaren.parser.Statement;
 import com.vallaren.model.symbol.ClassTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Context extends Statement {
     private Scope first, second;
     private Context parent, ownerParent;
+
+    /**
+     * The contexts whose parent is this one, in the order in which they were attached. Null until
+     * the first one is attached; only setParent changes it.
+     */
+    private List<Context> nested;
+
     private Details header = null;
     private Details footer = null;
 
@@ -61,6 +75,44 @@
 
     public Context getParent()
         { return parent; }
+
+    /**
+     * Returns the contexts whose parent is this one, in the order in which they were attached. The
+     * list is an unmodifiable copy, so contexts may be moved elsewhere while it is being read. Use
+     * setParent to change what is nested here.
+     */
+    public List<Context> getNestedContexts()
+        { if (nested == null) return Collections.emptyList();
+          return Collections.unmodifiableList(new ArrayList<Context>(nested)); }
+
+    /**
+     * Returns every context below this one, at any depth. Each context comes before the ones
+     * nested in it, and siblings keep the order in which they were attached. This context itself
+     * is never part of the result. The list is unmodifiable and does not follow later moves.
+     */
+    public List<Context> getAllNestedContexts()
+        { List<Context> found = new ArrayList<Context>();
+          collectNested(this, found);
+          return Collections.unmodifiableList(found); }
+
+    /**
+     * Returns the first context below this one, in the order of getAllNestedContexts, that has
+     * exactly the given class table as its owner, or null if there is none. Passing null finds the
+     * first context without an owner.
+     */
+    public Context findNestedContext(ClassTable owner)
+        { for (Context context : getAllNestedContexts())
+            if (context.getOwner() == owner) return context;
+          return null; }
+
+    private void collectNested(Context start, List<Context> found)
+        { if (nested == null) return;
+          for (Context context : nested)
+            { // A context has only one parent, so a cycle met on the way down always leads back
+              // through the start. Skipping the start is enough to end the walk.
+              if (context == start) continue;
+              found.add(context);
+              context.collectNested(start, found); } }
 
     public Details getHeader()
         { if (header != null) return header;
@@ -119,6 +171,7 @@
           first = null;
           second = null;
           parent = null;
+          nested = null;
           ownerParent = null;
           left = null;
           right = null;
@@ -140,8 +193,29 @@
     public void setSecond(Scope scope)
         { second = scope; }
 
+    /**
+     * Places this context below the given one, after those already nested there, or detaches it
+     * when null is given. Setting the parent it already has changes nothing, so it keeps its place
+     * among its siblings. A parent keeps its nested contexts reachable until they are moved or
+     * detached.
+     */
     public void setParent(Context context)
-        { parent = context; }
+        { if (context == parent) return;
+          if (parent != null) parent.removeNested(this);
+          parent = context;
+          if (parent != null) parent.addNested(this); }
+
+    private void addNested(Context context)
+        { if (nested == null)
+            nested = new ArrayList<Context>();
+          nested.add(context); }
+
+    // Compares by identity, so that only this very context is taken out and never an equal one.
+    private void removeNested(Context context)
+        { for (int i = 0; i < nested.size(); i++)
+            if (nested.get(i) == context)
+            { nested.remove(i);
+              return; } }
 
     public void setActive(boolean active)
         { this.active = active; }
